When the captcha SDK fails to start, the dialog is never told: only an onVendorInit event goes out, so the user gets no failure and no way back. Closes have the opposite problem. Any close resets the dialog, even one arriving while a validated token is being checked or just after an error was shown.

A failed start should show in the dialog like any other error, with error code -1 and the exception text, unless the SDK already reported its own error. A close must not undo a token or a failure, and an error must not interrupt a token check. All events must still be sent.

The handler translates SDK callbacks into two things: JSON events through sendEvent, and calls on the dialog that move its state. The events are a plain record of what the SDK said, while the dialog calls decide what the user sees. The trouble is entirely in the second group. Each callback drives the dialog as if it were the only one to arrive, and the path where the SDK cannot start does not drive the dialog at all.

The start failure is the clearest gap. The catch around start-up puts the exception message under "exception", sends onVendorInit, and stops there. An SDK error, by contrast, builds an object with errorCode and description and passes it to dialog.resetView. From the user's side both mean that no challenge is available, yet only one of them reaches the dialog. A dialog that was waiting for the challenge probably just keeps waiting.

The close problem is about order. The close callback ends in an unconditional dialog.reset(), and the comment on it says that this returns the dialog to its initial state. That is right when the user abandons a challenge. It is wrong when the token has already gone to dialog.checkCaptcha, because the dialog is then busy with that token and a reset throws the progress away. An SDK that takes down its own window after a successful challenge can well report that as a close too.

The same applies after an error. The error path calls dialog.resetView with a code and description so that the user can see what went wrong. If the SDK then closes its window, the plain reset replaces that view with the initial state and the explanation disappears. Neither callback is wrong by itself. What is missing is any memory, within one verification, of what the dialog has already been told.

One way out is to look at the close type and skip the reset for particular values. I decide against it. That ties the behaviour to the SDK's own classification of closes, and it would still need something extra for the close that follows an error. What matters is what this handler has already handed to the dialog, and the handler knows that without asking the SDK.

A single boolean such as "finished" is the other obvious choice, but it is too blunt. If an error set it and every later callback were then ignored, a user who recovers inside the SDK window and produces a valid token would have that token dropped, although today it is checked. So I want an ordering and not a latch: a stronger outcome may replace a weaker one, and never the other way round.

The ordering I settle on is pending, closed, failed start, error, token. An outcome is accepted when it is at least as strong as the one already held. Accepting equals matters, because a second error with a different code still refreshes the view and a second token is still checked, just as both are now. Only the weaker-after-stronger cases change, and those are the ones that undo something useful.

The memory belongs to one startVerify call and not to the handler. If it were a field on the handler, I would have to clear it at every new start, and a late close from the previous round would then find a clean state and reset the new challenge. With an Attempt object created inside startVerify and captured by its listener, a straggling close from a round that ended in a token or an error is judged against that same round and ignored.

Take a run where onValidate delivers "abc" as the token and a close follows. Under the present lines the dialog receives checkCaptcha and then reset. Under the new ones the token is accepted before checkCaptcha is called, so a close that arrives even during that call compares as weaker and reset is not called. With an empty token nothing is accepted, because the emptiness test comes first, and a later close resets the dialog as it does today.

For the start failure, suppose the SDK throws an IllegalArgumentException with the message "bad id". Today the event carries "bad id" and the dialog hears nothing. Afterwards the event is the same, and the dialog also gets errorCode -1 with the description "java.lang.IllegalArgumentException: bad id". I use the exception's string form for the description because getMessage can be null, and putting null into a JSONObject leaves the key out, which would give the dialog a failure without any text.

A failed start has no SDK code to pass on, so it needs one of its own. I pick -1 and keep it in a named constant. I still have to check how the dialog reads errorCode, in case it maps known numbers to texts. If the SDK reports an error and then throws as well, the reported error is the more specific of the two, which is why a failed start ranks below it and leaves that view alone.

An error that arrives after a token is the one judgement call. Today it resets the view in the middle of a check. By then the result of the check should decide what the user sees, so the error is still reported as an event but no longer touches the dialog. This relies on the dialog handling a failed or timed-out check by itself, which it probably does but which I want to confirm.

Both failure paths should hand over the same shape, so building the errorCode and description object moves into one method, together with its existing fallback for a JSONException. Callbacks may not all arrive on one thread, so accept is synchronized, which costs nothing here. The failed start now calls resetView from within startVerify itself, so I should check that the dialog tolerates that re-entry and does not immediately start again. The program's view factory builds this handler with just the dialog, and that constructor keeps its signature.

Tests should pin the sequences down with a recording dialog: token then close gives one checkCaptcha and no reset; error then close gives one resetView and no reset; a close alone still resets; error then token still checks the token; token then error leaves the view alone. For start-up, a thrown exception should produce onVendorInit plus one resetView with -1, and an SDK error followed by a throw should leave the SDK's code as the last one passed. Each case should also assert that the events still go out.

@@ -2,8 +2,10 @@
  * Adapts the NetEase captcha SDK to the shared captcha dialog. startVerify builds a
  * CaptchaConfiguration whose listener reports each SDK callback as a JSON event through sendEvent,
  * then initializes the SDK singleton and starts validation. A non-empty validate token goes to
- * dialog.checkCaptcha, a close resets the dialog, and an error resets the view with code and
- * description. The captcha field is kept until destroy, which showSuccess also calls, so the
+ * dialog.checkCaptcha, a close resets the dialog, and an error or a failed start resets the view
+ * with code and description. Every startVerify call is one Attempt: its callbacks are always
+ * reported as events, but a weaker outcome, such as the close that follows a token, no longer
+ * changes the dialog. The captcha field is kept until destroy, which showSuccess also calls, so the
  * instance is released once a result has been shown.
  */
 package com.dortefen.xxzl.vcode.vendor;
@@ -20,8 +22,46 @@
 import org.json.JSONObject;
 
 public class NeteaseHandler extends CaptchaHandler {
+    /**
+     * The errorCode given to the dialog when the SDK could not be started and so has no code of its
+     * own to report.
+     */
+    private static final int START_ERROR_CODE = -1;
+
     private CaptchaListener listener;
     Captcha captcha;
+
+    /**
+     * What a verification attempt has come to, from weakest to strongest. The order of the constants
+     * is what Attempt compares, so it must not be changed casually.
+     */
+    private enum Outcome {
+        PENDING,
+        CLOSED,
+        START_FAILED,
+        ERROR,
+        TOKEN
+    }
+
+    /**
+     * Remembers the strongest outcome of one startVerify call. Each call has its own instance, so a
+     * late callback is judged against the attempt it belongs to and not against a newer one.
+     */
+    private static class Attempt {
+        private Outcome outcome = Outcome.PENDING;
+
+        /**
+         * Returns true if the dialog should act on the given outcome. An outcome weaker than the one
+         * already held is refused; an equal one is accepted, so a second error or token still counts.
+         */
+        synchronized boolean accept(Outcome next) {
+            if (next.compareTo(outcome) < 0) {
+                return false;
+            }
+            outcome = next;
+            return true;
+        }
+    }
 
     public NeteaseHandler(CaptchaDialog view) {
         super(view);
@@ -71,6 +111,7 @@
 
     @Override
     public void startVerify(JSONObject options, String lang) {
+        final Attempt attempt = new Attempt();
         listener = new CaptchaListener() {
             @Override
             public void onReady() {
@@ -98,7 +139,9 @@
                     }
                 }
                 sendEvent("onVerify", data);
-                if (!TextUtils.isEmpty(validate)) {
+                // The token is recorded before the check starts, so that a close arriving during the
+                // call already finds it.
+                if (!TextUtils.isEmpty(validate) && attempt.accept(Outcome.TOKEN)) {
                     dialog.checkCaptcha(data.toString());
                 }
             }
@@ -112,8 +155,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A close returns the dialog to its initial state rather than dismissing it.
-                dialog.reset();
+                // A close returns the dialog to its initial state rather than dismissing it, but only
+                // if there is nothing to lose: a token being checked or a failure being shown stays.
+                if (attempt.accept(Outcome.CLOSED)) {
+                    dialog.reset();
+                }
             }
 
             @Override
@@ -126,23 +172,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog gets its own errorCode and description object, separate from the raw
-                // onError event sent above.
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("errorCode", code);
-                    data.put("description", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    try {
-                        JSONObject errorData = new JSONObject();
-                        errorData.put("exception", e.getMessage());
-                        sendEvent("onError", errorData);
-                    } catch (JSONException t) {
-                        t.printStackTrace();
-                    }
-                }
-                dialog.resetView(data.toString());
+                // Once a token is being checked, the result of that check decides what is shown.
+                if (attempt.accept(Outcome.ERROR)) {
+                    showFailure(code, message);
+                }
             }
         };
 
@@ -174,7 +207,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            // No callback may ever follow a failed start, so the dialog is told here. An error the
+            // SDK reported before throwing is more specific and is left in place.
+            if (attempt.accept(Outcome.START_FAILED)) {
+                showFailure(START_ERROR_CODE, t.toString());
+            }
+        }
+    }
+
+    /**
+     * Resets the dialog's view with its own errorCode and description object, separate from the raw
+     * event that reports the same failure.
+     */
+    private void showFailure(int code, String description) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errorCode", code);
+            data.put("description", description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            try {
+                JSONObject errorData = new JSONObject();
+                errorData.put("exception", e.getMessage());
+                sendEvent("onError", errorData);
+            } catch (JSONException t) {
+                t.printStackTrace();
+            }
+        }
+        dialog.resetView(data.toString());
     }
 
     @Override
